Several of the device-info loaders call into the platform or helper libraries without any protection. If reading the Android ID, the IMEI, the MAC-based device id, the OAID, the support type, the VAID, or starting a location request throws, the exception escapes. It reaches whoever asked for the value, or it breaks the background load-everything pass partway through. Only the operator, SIM operator and user-agent loaders guard against failure today.

A failing source should leave its value empty and count as one attempt. Getters then return their usual empty result instead of throwing, and the remaining values still load.

Every loader in this class follows the same pattern. It checks an attempt counter outside a lock, then takes the lock and increments the counter. If the new value is still within the limit, it asks some source for the value and stores it in `cacheInfo`. The limit is 3 attempts for most values and 1 for location. Most of the public getters call the matching loader whenever the cached value is empty. They then return the cached value, or "" if it is null.

Only three loaders expect their source to fail. `loadOperator` and `loadSimOperator` wrap the `TelephonyManager` work in `try`/`catch (Exception ignored)`. `loadUserAgent` wraps `WebSettings.getDefaultUserAgent` in `catch (Throwable ignored)`. The others call their source bare. That covers `Settings.System.getString` in `loadAndroidId`, `SystemUtils.getImei` in `loadImei`, and `MacAddressHelper.getMacAddress` in `loadDeviceId`. It also covers `DeviceIdHelper.getInstance().getOaid()`, `getSupportType()` and `getVaid()`, and `NetStatusUtil.getInstance().requestLocation`. These are exactly the calls most likely to misbehave. They read identifiers through permission checks, vendor services and third-party id providers, and such calls commonly throw `SecurityException` or similar errors on unusual devices.

That matters in two ways. First, the getters run on the caller's thread. The privacy layer calls `getDeviceId`, `getImei`, `getLocation`, `getAndroidId`, `getIdentifier`, `getUdid` and `getVersion` directly and returns the result. A throwing source therefore becomes a throwing getter, even though the getter's contract is clearly "the value or an empty string". Second, the handler's `case 1` runs all ten loaders in sequence on the work thread. An exception from `loadImei` there means `loadDeviceId`, `loadOperator` and everything after it never runs. The exception also escapes `handleMessage`. On a `HandlerThread` that probably ends the looper, and with default handling it probably takes the process down.

The fix I want is local to each loader. I wrap the single source call in `try`/`catch (Throwable ignored)` inside the existing counter check, matching what `loadUserAgent` already does. I choose `Throwable` over `Exception` for the same reason that loader does. These calls can go through reflection or vendor code, so linkage errors are realistic, and a cached device id is never worth crashing for.

One alternative is a single `try` around the whole body of `handleMessage`. That would keep the work thread alive, but the rest of the batch would still be skipped after the first failure, and the caller-thread getters would still throw. Another alternative is to catch in the public getters. That would protect callers but not the batch, and it would scatter the handling away from the calls that actually fail. Guarding at the point of the call covers both paths with one rule.

I keep the counter behaviour as it is. The increment happens before the source is called, so a failed call still consumes an attempt. That is what I want. A source that always throws is called at most three times, or once for location, and afterwards the getter returns "" without touching it. A source that throws only transiently gets its remaining attempts on later getter calls, exactly as an empty result does today. I do not roll back the counter on failure, because that would turn a permanently broken source into a retry on every getter call.

Location needs one extra thought. If `requestLocation` throws synchronously, the callback never fires and `cacheInfo` keeps no location. With a limit of 1, `getLocation` then returns "" from then on. That is the same observable result as a device that never delivers a location. I leave the callback body untouched, so a `null` `VLocation` still stores the same fallback value as before.

For `loadVersion`, a failing `getSupportType()` leaves the cached version unchanged. `getVersion` keeps returning whatever the cache held before, which `getVersion` itself treats as -1 when nothing has loaded. The caller then renders it with `String.valueOf`, as it does today when the source has nothing to offer.

Two examples make the difference concrete. Suppose `MacAddressHelper.getMacAddress` throws a `SecurityException` on the first call. Today, `getDeviceId()` propagates that exception to the privacy layer, with `deviceIdTries` already at 1. After the change, `getDeviceId()` returns "" with `deviceIdTries` at 1, and the next two calls may try again. Now suppose the same failure happens inside the `case 1` batch, preceded by a successful `loadImei`. Today the batch stops at `loadDeviceId`, so operator, SIM operator, location, Android ID, OAID, VAID, version and user agent are not preloaded. After the change, only the device id stays empty and the remaining eight loaders still run.

Nothing else in the class needs to change. Signatures, return values on success, counter limits and the message codes stay the same. A test should stub each guarded source to throw and check three things: the getter returns "" or the previous version instead of throwing, the source is invoked no more than its attempt limit across repeated getter calls, and a throwing source early in the `case 1` sequence does not prevent a later value such as the SIM operator from being cached.

@@ -190,8 +190,11 @@
         if (context != null && androidIdTries.get() < 3) {
             synchronized (androidIdLock) {
                 if (androidIdTries.incrementAndGet() <= 3) {
-                    cacheInfo.setAndroidId(Settings.System.getString(context.getContentResolver(),
-                            StringDecoder.decode(new byte[]{}, 166)));
+                    try {
+                        cacheInfo.setAndroidId(Settings.System.getString(context.getContentResolver(),
+                                StringDecoder.decode(new byte[]{}, 166)));
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
@@ -237,7 +240,10 @@
             if (imeiTries.get() < 3) {
                 synchronized (imeiLock) {
                     if (imeiTries.incrementAndGet() <= 3) {
-                        this.cacheInfo.setImei(SystemUtils.getImei(this.context));
+                        try {
+                            this.cacheInfo.setImei(SystemUtils.getImei(this.context));
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             }
@@ -259,7 +265,10 @@
 
         synchronized (deviceIdLock) {
             if (deviceIdTries.incrementAndGet() <= 3) {
-                this.cacheInfo.setDeviceId(MacAddressHelper.getMacAddress(this.context));
+                try {
+                    this.cacheInfo.setDeviceId(MacAddressHelper.getMacAddress(this.context));
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -286,7 +295,10 @@
 
         synchronized (identifierLock) {
             if (identifierTries.incrementAndGet() <= 3) {
-                this.cacheInfo.setIdentifier(DeviceIdHelper.getInstance().getOaid());
+                try {
+                    this.cacheInfo.setIdentifier(DeviceIdHelper.getInstance().getOaid());
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -296,7 +308,10 @@
 
         synchronized (versionLock) {
             if (versionTries.incrementAndGet() <= 3) {
-                cacheInfo.setVersion(DeviceIdHelper.getInstance().getSupportType());
+                try {
+                    cacheInfo.setVersion(DeviceIdHelper.getInstance().getSupportType());
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -321,7 +336,10 @@
 
         synchronized (udidLock) {
             if (udidTries.incrementAndGet() <= 3) {
-                cacheInfo.setUdid(DeviceIdHelper.getInstance().getVaid());
+                try {
+                    cacheInfo.setUdid(DeviceIdHelper.getInstance().getVaid());
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -330,13 +348,16 @@
         if (locationTries.get() < 1 && context != null) {
             synchronized (locationLock) {
                 if (locationTries.incrementAndGet() <= 1) {
-                    NetStatusUtil.getInstance().requestLocation(context, new LocationResultCallback() {
-                        @Override
-                        public void onLocationResult(VLocation vLocation) {
-                            cacheInfo.setLocation(null == vLocation ?
-                                    XorStringDecoder.decode(new byte[]{}, 193) : vLocation.getLocationInfo());
-                        }
-                    });
+                    try {
+                        NetStatusUtil.getInstance().requestLocation(context, new LocationResultCallback() {
+                            @Override
+                            public void onLocationResult(VLocation vLocation) {
+                                cacheInfo.setLocation(null == vLocation ?
+                                        XorStringDecoder.decode(new byte[]{}, 193) : vLocation.getLocationInfo());
+                            }
+                        });
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
